The app-loading task extends the raw AsyncTask, so its three callbacks take Object arrays and cast them to the real types: the worker step quietly drops its arguments, and progress and results rely on casts that a comment has to justify. Declare the task's real parameter, progress and result types so the compiler checks them, and drop the casts. What the loading screen shows must stay the same.

Right now the class is declared as extending the raw AsyncTask. Because of that, the callbacks the framework calls are the erased forms: doInBackground(Object[]), onPostExecute(Object) and onProgressUpdate(Object[]). Each one only forwards to a typed helper. doInBackground calls buildAppAdapter() with no arguments, onPostExecute casts to Void before calling onLoadFinished, and onProgressUpdate casts the Object[] to String[] for showLoadProgress. Comments explain why each cast cannot fail. The real types are fixed anyway: the task takes no input, publishes "current / total" strings, and returns null. The raw type just moves that knowledge out of the compiler and into comments.

I will declare the class as AsyncTask<Void, String, Void> and replace the three raw overrides with typed ones: doInBackground(Void... params), onPostExecute(Void result) and onProgressUpdate(String... values). Each still delegates to buildAppAdapter, onLoadFinished and showLoadProgress, but with no cast. doInBackground now passes params on instead of discarding them. I considered folding the helpers into the overrides by renaming them. That would remove one more layer, but the helpers are protected and could be called from elsewhere in the package, so keeping their names and signatures is safer. Delegating costs one line per callback.

The rest of the class already fits the typed version. The publishProgress call in collectLaunchableApps passes a String[], which matches publishProgress(String...). showLoadProgress calls super.onProgressUpdate(paramsArray) with a String[], which is what the typed superclass method takes. onLoadFinished calls super.onPostExecute(result) with a Void, which also matches. The activity starts the task with new AppLoadTask(this,this).execute(). With no arguments that resolves to execute(Void...) and still compiles. The only difference is that the compiler now builds an empty Void[] instead of an empty Object[], and it goes unused in both cases. onCancelled and onPreExecute only call super, so they stay as they are.

The values that flow through do not change. When the third of 120 apps is kept, the String[] {"3 / 120"} used to arrive as an Object[], be cast back, and show "Loading Apps 3 / 120". It now arrives already typed as String... and shows the same text. buildAppAdapter returns null. Before, that null came in as an Object and was cast to Void. Now onPostExecute receives a Void null directly and hands it to onLoadFinished, which hides the loading views and attaches activity.appAdapter as before. Since no cast remains, the comments justifying the casts go away.

A test should run the task against a package manager with a few launchable and non-launchable apps. It should check that loadedAppsText ends with the last "n / total" string, that the list adapter is set, and that the loading icon is gone. Those results are the same before and after, so the test shows that typing the class leaves behaviour unchanged.

@@ -20,7 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-class AppLoadTask extends AsyncTask {
+class AppLoadTask extends AsyncTask<Void, String, Void> {
 
    public AppListViewActivity ownerActivity;
    final AppListViewActivity activity;
@@ -98,9 +98,8 @@
    }
 
    @Override
-   protected Object doInBackground(Object[] params) {
-      // execute() on the raw type hands in an Object[], which is no Void[]: nothing is passed on.
-      return buildAppAdapter();
+   protected Void doInBackground(Void... params) {
+      return buildAppAdapter(params);
    }
 
    @Override
@@ -109,9 +108,8 @@
    }
 
    @Override
-   protected void onPostExecute(Object o) {
-      // The Void cast holds because buildAppAdapter always returns null.
-      onLoadFinished((Void) o);
+   protected void onPostExecute(Void result) {
+      onLoadFinished(result);
    }
 
    @Override
@@ -120,9 +118,7 @@
    }
 
    @Override
-   protected void onProgressUpdate(Object[] values) {
-      // The only publishProgress call passes a String[], which varargs forward as the array
-      // itself, so this cast holds.
-      showLoadProgress((String[]) values);
+   protected void onProgressUpdate(String... values) {
+      showLoadProgress(values);
    }
 }
